Checking a signature whose two numbers differ in length can fail even though the signature is valid. The DER encoding rebuilt for the JDK picks its length form from the first number alone, so a short first number beside a long second one gives a broken header, and the opposite case gives a needlessly long one. Verification should hand over correct DER whatever the sizes of the two numbers, including values too big for the curve, which should be judged as numbers instead of garbled. Signing output and already working signatures must stay as they are.

The JDK signature object works with DER, while the packet side carries r and s as two mpint values. So sign has to take a DER sequence apart and verify has to put one together. Both do it by hand with index arithmetic on byte arrays, and both repeat the same test for whether an array already is DER. The three algorithm classes that extend this base supply algorithmName(), so a mistake in the shared conversion probably reaches each of them.

The fault is in verify. After bringing r and s to their shortest positive form it asks only whether r.length is below 64. If so, it writes one length byte holding 4 + r.length + s.length. If not, it writes 0x81 followed by the length. But DER ties the choice to the length being written: up to 127 it must be the single byte, and from 128 on it must be the long form. The length of r is only a stand-in for that, and it can give the wrong form when s has a different size.

Take r of 63 bytes and s of 66. The body is 4 + 63 + 66, which is 133. The present code takes the short branch, and the cast of 133 to a byte gives 0x85, so the array starts 30 85 02 3F. A DER reader takes 0x85 as an announcement that five length bytes follow, and it then reads the integer tag and the start of r as a length. The provider probably answers with an exception, although the signature itself may be perfectly good.

With the new code the same pair gives a body of 133, sees that this does not fit below 0x80, and writes 30 81 85 02 3F. The array is 136 bytes long where it was 135. Everything after the header is byte for byte what the present code writes. Only the header is wrong today, so only the header changes for this input.

The mirror case is r of 66 bytes and s of 50. The body is 120, yet the present code writes 30 81 78 because r is not below 64. That is a long form for a length that fits in one byte, which BER tolerates and DER forbids. A strict provider probably rejects it. The new code writes 30 78, one byte shorter.

These inputs are rare but legitimate. When the curve order takes 66 bytes, r and s are close to uniformly spread numbers, and now and then one of them starts with several zero bytes that the trimming drops. For an order of 521 bits, r fits in 63 bytes about once in 262144 signatures. That is seldom enough to look like a random verification failure, and such a failure is awkward to track down because signing again produces a different pair.

The smallest repair would be to change the condition to compare the sum with 128. I decide against stopping there. The two branches would still repeat the whole layout with offsets shifted by one, and sign would keep its own version of the same knowledge in offset and t. I would rather have the format written down once, as a small DerSignature class that holds r and s and can be decoded from and encoded to a sequence. The length rule then lives in a single place that both directions use.

For walking through the bytes I use ByteBuffer. Its position replaces the sums such as offset + 2 + msg[offset], which are right today but need a worked example in a comment to be believed. On the writing side the total size is computed first, the buffer is allocated at exactly that size, and its backing array is the result. No copying at the end is needed, and a miscount in the size would show at once as an overflow or as trailing zeros.

The length writer is general: below 0x80 one byte, otherwise a count byte followed by as many bytes as the number needs. This matters because r and s in verify come out of a received buffer and can be longer than any curve allows. An r of 130 bytes today has its own length cast to 0x82, which again means something else to a reader. In the new form that integer carries 81 82 as its length, so the provider sees a well-formed but far too large number and probably just answers false. A caller may notice that difference for such input, and I consider it the right one.

The shortening of the values stays exactly as it is: padPositive followed by trimLeadingZeros, so 00 00 7F becomes 7F and 80 becomes 00 80. I move the pair of calls into the constructor of DerSignature, r first and then s, as now. That makes minimal content a property of every instance, and encode does not have to trust its caller. On the signing side the provider's integers should already be minimal, so the constructor should find nothing to do there.

The test for whether an array is DER is carried over with its conditions untouched, only stated once instead of twice. It accepts a single length byte, or a second byte with the top bit set and a matching third byte. I do not widen it to longer headers, even though the writer can now produce them. The test concerns what comes in, and widening it would change which inputs verify passes straight through. Input that is already DER therefore still reaches signature.verify as it is.

In sign, output that fails the test is still returned unchanged. Otherwise r and s now come from decode, and the rest is as before: each loses at most one leading zero byte, then both go into the PacketBuffer. For a short sequence with r of 33 bytes, the old arithmetic reads r from index 4 and s from index 39. The reader arrives at the same positions, after two header bytes, a tag and a length, and then the next tag and length. So the signed form on the wire does not move.

One limit stays on purpose. A zero mpint may well arrive as an empty array, and the helpers index the first byte, so such a value probably still fails with an array index exception. That is a question of how to report a malformed signature, not of how to encode one, and mixing it in would blur what this change is about. The order of the two calls is kept, so that failure also surfaces from r before s, as it does now.

A test should pin the header for chosen sizes, which is why I leave the class package-visible and not private: waiting for a real short r would be far too slow. Useful pairs are 32 and 32, giving 70 bytes that start 30 44 both before and after; 63 and 66, giving 30 81 85; 66 and 50, giving 30 78; and sums right at the border, with bodies of 127 and 128. Each should also come back from decode with the same r and s. A plain sign and verify round trip for each algorithm then guards the ordinary path.

@@ -4,11 +4,13 @@
  * must run first, because setKey and initWithKeyAndIv use the keyFactory and signature it creates.
  * setKey prepares signing from a private scalar, and initWithKeyAndIv prepares verification from a
  * public point. sign turns a DER signature into two mpint values in a PacketBuffer, and verify
- * rebuilds DER from that form before calling the JDK.
+ * rebuilds DER from that form before calling the JDK. The DER layout itself, in both directions, is
+ * kept in the nested DerSignature.
  */
 package com;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -182,30 +184,16 @@
     public byte[] sign() throws Exception {
 
         byte[] msg = signature.sign();
-        // The output counts as DER only if it starts with SEQUENCE 0x30 and the length matches. In
-        // short form msg[1] + 2 equals the size; in long form one length byte follows 0x81 and
-        // msg[2] + 3 equals the size. Anything else is returned unchanged.
-        if (msg[0] == 0x30 && (msg[1] + 2 == msg.length
-            || (msg[1] & 0x80) != 0 && (msg[2] & 0xff) + 3 == msg.length)) {} else {
+        // Anything that is not a DER sequence is returned unchanged.
+        if (!DerSignature.isEncoded(msg)) {
             return msg;
         }
 
         // The signature is a DER sequence: take r and s out of it and write them into a buffer
 
-        int offset = 3;
-        // offset points at r's length byte, just after its 0x02 tag; the long form has one extra
-        // header byte.
-        if ((msg[1] & 0x80) != 0) {
-            offset = 4;
-        }
-        byte[] r = new byte[msg[offset]];
-        // t is s's length byte. In short form with r of 33 bytes, r occupies 4..36, its tag sits
-        // at 37 and t is 38, so s is copied from 39.
-        int t = offset + 2 + msg[offset];
-        byte[] s = new byte[msg[t]];
-
-        System.arraycopy(msg, offset + 1, r, 0, r.length);
-        System.arraycopy(msg, offset + 3 + msg[offset], s, 0, s.length);
+        DerSignature decoded = DerSignature.decode(msg);
+        byte[] r = decoded.r;
+        byte[] s = decoded.s;
 
         // Each value loses at most one leading zero byte, the sign byte DER adds when the top bit
         // is set.
@@ -231,8 +219,7 @@
     @Override
     public boolean verify(byte[] msg) throws Exception {
 
-        if (!(msg[0] == 0x30 && (msg[1] + 2 == msg.length
-            || (msg[1] & 0x80) != 0 && (msg[2] & 0xff) + 3 == msg.length))) {
+        if (!DerSignature.isEncoded(msg)) {
 
             // The signature is not a DER sequence: read r and s from the buffer and
             // build the DER encoding before passing it on
@@ -243,38 +230,9 @@
             sequence.readInt();
             byte[] r = sequence.readMpInt();
             byte[] s = sequence.readMpInt();
-            // padPositive and then trimLeadingZeros leave the shortest positive INTEGER content:
-            // 00 00 7F becomes 7F, and 80 becomes 00 80.
-            r = trimLeadingZeros(padPositive(r));
-            s = trimLeadingZeros(padPositive(s));
-            // Only r's length selects the short form. With r and s of 32 bytes each, the body is
-            // 68, so encoded[1] is 68 and the array is 70 bytes.
-            if (r.length < 64) {
-                // 0x30 [len] 0x02 [len_r] [r] 0x02 [len_s] [s]
-                byte[] encoded = new byte[6 + r.length + s.length];
-                encoded[0] = 0x30;
-                encoded[1] = (byte) (4 + r.length + s.length);
-                encoded[2] = 0x2;
-                encoded[3] = (byte) r.length;
-                System.arraycopy(r, 0, encoded, 4, r.length);
-                encoded[4 + r.length] = 0x2;
-                encoded[5 + r.length] = (byte) s.length;
-                System.arraycopy(s, 0, encoded, 6 + r.length, s.length);
-                msg = encoded;
-            } else {
-                // 0x30 [len1] [len] 0x02 [len_r] [r] 0x02 [len_s] [s]
-                byte[] encoded = new byte[6 + r.length + s.length + 1];
-                encoded[0] = 0x30;
-                encoded[1] = (byte) 0x81;
-                encoded[2] = (byte) (4 + r.length + s.length);
-                encoded[3] = 0x2;
-                encoded[4] = (byte) r.length;
-                System.arraycopy(r, 0, encoded, 5, r.length);
-                encoded[5 + r.length] = 0x2;
-                encoded[6 + r.length] = (byte) s.length;
-                System.arraycopy(s, 0, encoded, 7 + r.length, s.length);
-                msg = encoded;
-            }
+            // The constructor shortens both values, and encode chooses each length form from the
+            // length it writes, so r and s may differ in size.
+            msg = new DerSignature(r, s).encode();
         }
 
         return signature.verify(msg);
@@ -334,4 +292,120 @@
             return r;
         }
     }
+
+    /**
+     * The two numbers of a signature together with their DER form: a SEQUENCE that holds r and s as
+     * two INTEGER elements.
+     */
+    static final class DerSignature {
+
+        private static final byte TAG_SEQUENCE = 0x30;
+
+        private static final byte TAG_INTEGER = 0x02;
+
+        /** INTEGER content of r: big-endian, positive and as short as DER allows. */
+        final byte[] r;
+
+        /** INTEGER content of s, in the same form as r. */
+        final byte[] s;
+
+        DerSignature(byte[] r, byte[] s) {
+            // padPositive and then trimLeadingZeros leave the shortest positive INTEGER content:
+            // 00 00 7F becomes 7F, and 80 becomes 00 80.
+            this.r = trimLeadingZeros(padPositive(r));
+            this.s = trimLeadingZeros(padPositive(s));
+        }
+
+        // tells whether the given bytes already are a DER sequence
+        static boolean isEncoded(byte[] msg) {
+            // The bytes count as DER only if they start with SEQUENCE 0x30 and the length matches.
+            // In short form msg[1] + 2 equals the size; in long form one length byte follows 0x81
+            // and msg[2] + 3 equals the size. Longer headers are not recognised here.
+            return msg[0] == TAG_SEQUENCE && (msg[1] + 2 == msg.length
+                || (msg[1] & 0x80) != 0 && (msg[2] & 0xff) + 3 == msg.length);
+        }
+
+        // takes r and s out of a sequence that isEncoded has accepted
+        static DerSignature decode(byte[] msg) {
+            ByteBuffer in = ByteBuffer.wrap(msg);
+            // The sequence header is only stepped over: isEncoded has compared its length with the
+            // size of msg.
+            in.get();
+            readLength(in);
+            byte[] r = readInteger(in);
+            byte[] s = readInteger(in);
+            return new DerSignature(r, s);
+        }
+
+        // builds 0x30 [len] 0x02 [len_r] [r] 0x02 [len_s] [s]
+        byte[] encode() {
+            // With r and s of 32 bytes each, the body is 68 and the array is 70 bytes. With 63 and
+            // 66 bytes the body is 133, which needs 81 85 as its length and gives 136 bytes.
+            int body = sizeOfInteger(r) + sizeOfInteger(s);
+            ByteBuffer out = ByteBuffer.allocate(1 + sizeOfLength(body) + body);
+            out.put(TAG_SEQUENCE);
+            putLength(out, body);
+            putInteger(out, r);
+            putInteger(out, s);
+            // The buffer is allocated at the exact size, so its array is the whole encoding.
+            return out.array();
+        }
+
+        // reads one INTEGER element and returns its content
+        private static byte[] readInteger(ByteBuffer in) {
+            in.get(); // the tag
+            byte[] value = new byte[readLength(in)];
+            in.get(value);
+            return value;
+        }
+
+        // reads a length in short or long form
+        private static int readLength(ByteBuffer in) {
+            int first = in.get() & 0xff;
+            if (first < 0x80) {
+                return first;
+            }
+            // In long form the low seven bits give the number of big-endian length bytes.
+            int length = 0;
+            for (int i = first & 0x7f; i > 0; i--) {
+                length = (length << 8) | (in.get() & 0xff);
+            }
+            return length;
+        }
+
+        private static void putInteger(ByteBuffer out, byte[] value) {
+            out.put(TAG_INTEGER);
+            putLength(out, value.length);
+            out.put(value);
+        }
+
+        // writes a length in the shortest form, which is the only one DER allows
+        private static void putLength(ByteBuffer out, int length) {
+            int lengthBytes = sizeOfLength(length) - 1;
+            if (lengthBytes == 0) {
+                out.put((byte) length);
+                return;
+            }
+            out.put((byte) (0x80 | lengthBytes));
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.put((byte) (length >>> shift));
+            }
+        }
+
+        // size of a whole INTEGER element: tag, length and content
+        private static int sizeOfInteger(byte[] value) {
+            return 1 + sizeOfLength(value.length) + value.length;
+        }
+
+        // size of an encoded length: 127 takes one byte, 128 takes two and 256 takes three
+        private static int sizeOfLength(int length) {
+            int size = 1;
+            if (length >= 0x80) {
+                for (int rest = length; rest != 0; rest >>>= 8) {
+                    size++;
+                }
+            }
+            return size;
+        }
+    }
 }
